The reports menu binding offers its own button fields for ten of the twelve report views. The most active students and student reports entries can only be reached through the base class. Screens using this binding should reach all twelve the same way, so that neither entry is overlooked when the menu is wired up.

The binding receives twelve report TextViews, hands them to CourseReportsBindingBase, and then publishes them again under its own Button names. It does so for only ten. The opening comment admits as much: mostActiveStudents and studentReports are reachable only through the base class. Nothing in the constructor's assignments stores those two, so the cause is simple omission. ReportsActivity is typed on this binding, so anyone wiring menu entries there by the Button names would find ten and could easily take that for the whole menu.

I want the two missing entries to follow the pattern already used: a public final, @NonNull TextView field assigned straight from the constructor parameter. The alternative is to leave callers on the base class's names, but that keeps two naming schemes for one menu. Renaming the existing fields to match the base would break whoever uses them. The new names are mostActiveStudentsButton and studentReportsButton, which keep the parameter names and add the suffix the other fields carry.

Suppose the constructor gets view A as mostActiveStudents and view B as studentReports. Today neither A nor B lands in any field this class declares. Afterwards mostActiveStudentsButton is A and studentReportsButton is B, the very same objects the base class received. The view passed as quizReports still ends up in quizStudentsButton, and header still holds loadingLayout.

The main risk is a mix-up: every one of these is a TextView, so a swapped assignment compiles silently. studentReports also sits close in name to studentAssignmentReports, which already feeds studentAssignmentsButton, so a short comment there is worthwhile. The constructor's parameters need no change, so code that builds the binding is unaffected. The opening comment would become false and has to say that all twelve are exposed. A test should pass twelve distinct views and check by identity that each Button field holds the intended one, the two new fields above all.

@@ -1,7 +1,7 @@
 /*
  * Passes a header binding and twelve report TextViews to CourseReportsBindingBase, then exposes
- * ten of them and the header again under its own names, so both classes refer to the same objects.
- * The mostActiveStudents and studentReports views are reachable only through the base class.
+ * all twelve and the header again under its own names, so both classes refer to the same objects.
+ * A screen can therefore wire the whole menu through the Button fields declared here.
  */
 package databinding;
 
@@ -37,6 +37,10 @@
     public final TextView assignmentStudentsButton;
     @NonNull
     public final TextView quizStudentsButton;
+    @NonNull
+    public final TextView mostActiveStudentsButton;
+    @NonNull
+    public final TextView studentReportsButton;
     @NonNull
     public final AppBarWithTextBinding header;
 
@@ -77,6 +81,10 @@
         this.studentAssignmentsButton = studentAssignmentReports;
         this.assignmentStudentsButton = assignmentReports;
         this.quizStudentsButton = quizReports;
+        this.mostActiveStudentsButton = mostActiveStudents;
+        // studentReportsButton is studentReports, the general student entry; do not confuse it
+        // with studentAssignmentReports, which is studentAssignmentsButton above.
+        this.studentReportsButton = studentReports;
         // The same object the base class received as loadingLayout.
         this.header = loadingLayout;
     }
